An exercise history record holds how many questions were set and how many were answered right, but it cannot say how well the student did. Any screen wanting a percentage or the number of missed questions must work it out itself and handle records without questions. The record should supply both figures, with "no questions" distinguishable from "nothing right". Existing values must stay as they are.

The record hands out its raw counts and nothing derived from them. TrueNum is stored by its setter, and the next member along is the getter for MyScore, which simply returns the field. The history row prints the right answers followed by a slash and then the question count, so a reader has to do the sum in their head. That row also fills its exercise_current_rate view from getMyScore. A score is probably not the same as the share of right answers, since questions may carry different weights, so I don't want to reinterpret MyScore or change what its getter returns.

I put the calculation in the record because both inputs are already there and the awkward cases belong with the data. Doing it in the adapter would serve one row, and the next screen would have to repeat the division and the check for zero. I also decide against a stored rate field: it could drift from the counts after a setter call, and a field on this class might be picked up by whatever maps the server's answer onto it. Two methods computed on demand, getMissedNum and getTrueRate, avoid both problems.

The main edge case is a record with no questions. Dividing by zero would throw, and returning 0 would read as a complete failure. So getTrueRate returns a named constant, NO_TRUE_RATE, with the value -1, which cannot be mistaken for a percentage. Rounding matters as well. With 199 right out of 200, rounding to nearest gives 100 although one answer is missing, while rounding down gives 99. I round down, so 100 means every question is right. The price is that 1 right out of 200 shows as 0, which I accept and state in the comment. If TrueNum ever exceeds QuestionNum, the rate is capped at 100 and the missed count stops at 0. The multiplication is done in long, so large counts cannot overflow.

Take a record with TrueNum 2 and QuestionNum 3. Today a caller gets only 2 and 3 and has to derive the rest; afterwards getTrueRate gives 66 and getMissedNum gives 1. With both counts at 0, a caller who divides today gets an ArithmeticException; afterwards the rate is -1 and the missed count is 0. The missed count covers blank answers as well as wrong ones, because the two counts alone cannot separate them, and its name and comment should say so.

Nothing in the history row has to change, and showing the new figures there is a separate decision. One thing still has to be checked: if these records are ever serialised through their getters, two extra properties would appear in the output, though they are probably only read. Tests should pin down 2 of 3, 199 of 200, 3 of 3 giving 100, 0 of 5 giving 0, no questions giving NO_TRUE_RATE, and a right count above the question count.

@@ -7,6 +7,12 @@
 package com.norvolix.studyapp.ui.independentStudy.bean;
 
 public class ExerciseHistory {
+    /**
+     * Returned by getTrueRate when the record has no questions, so that this case is not taken for
+     * a rate of 0.
+     */
+    public static final int NO_TRUE_RATE = -1;
+
     /**
      * Passed to StuExerciseActivity.start when the history row is tapped.
      */
@@ -61,6 +67,25 @@
 
     public void setTrueNum(int trueNum) {
         TrueNum = trueNum;
+    }
+
+    /**
+     * Number of questions not answered right, whether wrong or left blank; never below 0.
+     */
+    public int getMissedNum() {
+        return Math.max(QuestionNum - TrueNum, 0);
+    }
+
+    /**
+     * Share of right answers in whole percent, at most 100, or NO_TRUE_RATE without questions.
+     * Rounded down, so 100 means that every question is right, and a very small share gives 0.
+     */
+    public int getTrueRate() {
+        if (QuestionNum <= 0) {
+            return NO_TRUE_RATE;
+        }
+        int rightNum = Math.min(TrueNum, QuestionNum);
+        return (int) (rightNum * 100L / QuestionNum);
     }
 
     public int getMyScore() {
